The to-do callback for the routine details dialog is harder to read than its job warrants. Each of its three kinds repeats the same null check, target cast and return under numbered local names, some locals are never read, and the completion path buries its normal flow inside a check on the views binding. Please simplify it so that the shared steps appear once and each kind shows only what is particular to it. Results, saved data, the snackbar and the exceptions thrown, including the one for an unknown kind, must stay as they are.

The invoke method serves three kinds, and every branch opens with the same ceremony. It treats o as a TodoContentModel, although the parameter already has that type, checks it for null under the name "it", casts this.target to RoutineDetailsDialogFragment, does its work and returns kotlin.Unit.INSTANCE. Because kinds 1 and 2 each declare their own copies, the names drift into todoContentModel and todoContentModel2, routineDetailsDialogFragment and routineDetailsDialogFragment2. A reader has to compare the branches line by line to learn that they differ only in the work done between the cast and the return.

Some of what is there does nothing at all. The argsFactory and argsFactory2 locals are assigned and never read. Objects.requireNonNull on the fragment comes just before a dereference that would fail with the same exception type. Intrinsics.checkNotNull on moneyEntry follows the constructor call that produced it, so it can never fail. These lines suggest hazards that do not exist, and that is a cost when someone tries to work out which checks matter.

The plan is to check the item once, cast the target once, and let the branches use item and fragment. Kind 0 then shrinks to publishItems, kind 1 to pickTasks, and kind 2 keeps its weekday logic. All three fall through to one return at the end. The string passed to the null check stays "it", and the check stays inside invoke, so a null item for a valid kind is still refused in the same method with the same parameter name.

Hoisting those two steps carries one trap. Today an unknown kind reaches throw null without the item or the target being touched. If I simply moved the check and the cast to the top, an unknown kind with a target of another class would raise a ClassCastException instead of a NullPointerException, and one with a null item would fail with the null check's own message. So I refuse anything below 0 or above 2 first, with the same throw null, and only then look at the arguments. That leaves the last branch as a plain else that can only mean kind 2.

I consider splitting the callback into three classes, which the integer kind almost invites. The Kotlin fragment constructs TodoCompletionCallback for its updateListener, editListener and doneToggleListener, so that would spread the change into the caller for little gain here. Moving the completion branch into a private method is also possible, but it would re-indent every line of it without removing any logic. Keeping the dispatch in one method lets the constructor and the public fields stay exactly as callers use them.

The weekday lookup has a smaller awkwardness. It fetches the map for i2, creates one if there is none, and then calls put in either case, with a comment explaining that putting back an existing map changes nothing. If the write sits inside the null branch, that explanation is no longer needed. The comment has to change along with it, since it speaks of a put below and of putting back an existing map.

Taking a Tuesday, i2 is 3. Suppose nothing is stored for that key and an item with id 42 is marked done. Under the present lines get(3) gives null, a LinkedHashMap is created, put(3, map) stores it, and 42 is recorded with the current time. Under the new lines the same map is created and stored within the null branch, and 42 is recorded the same way. If id 43 is completed later that day, the present lines fetch that map and put the same object back under 3, whereas the new lines fetch it and go straight on. Both end with 42 and 43 in one map under key 3.

The one assumption there is that timestamps is a plain keyed container which does not react to writes. The existing comment says as much, and the get and put calls fit it, but the field's declaration is still worth a glance before this goes in. The inner map is the same object either way, so the time recorded for an item and the map handed to the edit-time listener are not affected.

The completion path is where the nesting hurts most. The snackbar, which is the ordinary outcome, sits inside a non-null test on the binding, and the failure sits in an else after it. I turn this round: if views is null, throwUninitializedPropertyAccessException runs and throw null follows, and otherwise the code carries on at the outer level. The test must stay after saveAlneNixEntry, because today the time and the entry are already saved when that exception appears, and the comment in that place records the fact. Putting the test earlier would lose a completion that is kept today.

With the binding held in a local called views, its root can go straight into Snackbar.make, so the separate View local and its import have nothing left to do in this method. The same holds for the Objects import once requireNonNull goes. I take out only those two imports, because this change is what makes them idle. The rest of the import list is a separate matter and stays as it is.

On un-completion nothing changes but the names. The coroutine still starts in the scope from getViewLifecycleScope, on the IO dispatcher, with a RoutineSaveCoroutine given the fragment, the item and null. Removing the tail's else is safe because the guard at the top already covers its case. For a kind of 5 with a null item, the present lines skip all three comparisons and hit throw null at the bottom, while the new lines hit it at the top. The caller gets a NullPointerException both times, and no work has been done in either case.

A test should pin the behaviour that this tidying could disturb. Kinds -1 and 3 should throw a NullPointerException even when the target is some unrelated object, which catches a cast that slips above the guard. Two completions on one weekday should share one map with both ids in insertion order, and un-completing one should leave the other. With views unset, a completion should still record its time and set entry before the exception arrives. Kinds 0 and 1 need only a check that they reach publishItems and pickTasks and return Unit.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -33,7 +32,6 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class TodoCompletionCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<TodoContentModel, kotlin.Unit> {
     public final int kind;
@@ -46,40 +44,32 @@
     }
 
     @Override
-    public final kotlin.Unit invoke(TodoContentModel o) {
-        int i = this.kind;
-        if (i == 0) {
+    public final kotlin.Unit invoke(TodoContentModel item) {
+        // An unknown kind is refused before the item or the target is looked at.
+        if (this.kind < 0 || this.kind > 2) {
+            throw null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
+        RoutineDetailsDialogFragment fragment = (RoutineDetailsDialogFragment) this.target;
+        if (this.kind == 0) {
             // The item is only checked for null and then ignored; the whole item list is published
             // again.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((TodoContentModel) o, "it");
-            RoutineDetailsDialogFragment.publishItems((RoutineDetailsDialogFragment) this.target);
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 1) {
-            TodoContentModel todoContentModel = (TodoContentModel) o;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(todoContentModel, "it");
-            RoutineDetailsDialogFragment routineDetailsDialogFragment = (RoutineDetailsDialogFragment) this.target;
-            RoutineDetailsDialogFragment.ArgsFactory argsFactory = RoutineDetailsDialogFragment.argsFactory;
-            routineDetailsDialogFragment.pickTasks(todoContentModel);
-            return kotlin.Unit.INSTANCE;
-        } else if (i == 2) {
-            TodoContentModel todoContentModel2 = (TodoContentModel) o;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(todoContentModel2, "it");
-            RoutineDetailsDialogFragment routineDetailsDialogFragment2 = (RoutineDetailsDialogFragment) this.target;
-            RoutineDetailsDialogFragment.ArgsFactory argsFactory2 = RoutineDetailsDialogFragment.argsFactory;
-            Objects.requireNonNull(routineDetailsDialogFragment2);
+            RoutineDetailsDialogFragment.publishItems(fragment);
+        } else if (this.kind == 1) {
+            fragment.pickTasks(item);
+        } else {
             // Field 7 is Calendar.DAY_OF_WEEK, so keys run from 1 for Sunday to 7 for Saturday; an
             // item done on a Tuesday is stored under key 3.
             int i2 = Calendar.getInstance().get(7);
-            Map<Long, Long> map = routineDetailsDialogFragment2.timestamps.get(i2);
+            Map<Long, Long> map = fragment.timestamps.get(i2);
             if (map == null) {
-                // A new LinkedHashMap keeps ids in insertion order. The put below stores it so
-                // later calls on the same weekday reuse it; putting back an existing map changes
-                // nothing.
+                // A new LinkedHashMap keeps ids in insertion order. It is stored here so later
+                // calls on the same weekday reuse it.
                 map = new LinkedHashMap<>();
+                fragment.timestamps.put(i2, map);
             }
-            routineDetailsDialogFragment2.timestamps.put(i2, map);
-            boolean isDone = todoContentModel2.isDone();
-            long id = todoContentModel2.getId();
+            boolean isDone = item.isDone();
+            long id = item.getId();
             if (isDone) {
                 // Wall-clock milliseconds; completing the same id again on this weekday overwrites
                 // the earlier time.
@@ -87,22 +77,19 @@
                 // A fresh entry replaces any earlier one on the fragment before saving, so the
                 // entry field refers to the latest completion.
                 MoneyEntry moneyEntry = new MoneyEntry();
-                routineDetailsDialogFragment2.entry = moneyEntry;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(moneyEntry);
-                routineDetailsDialogFragment2.saveAlneNixEntry(todoContentModel2, moneyEntry);
-                DialogFragmentWithRecyclerViewBinding dialogFragmentWithRecyclerViewBinding = routineDetailsDialogFragment2.views;
-                if (dialogFragmentWithRecyclerViewBinding != null) {
-                    View view = dialogFragmentWithRecyclerViewBinding.root;
-                    RoutineTimeEditListener routineTimeEditListener = new RoutineTimeEditListener(routineDetailsDialogFragment2, map, todoContentModel2);
-                    // The edit-time action receives this weekday's map and the item, so it works
-                    // on the same time recorded above.
-                    Snackbar.make(view, R.string.saved, Snackbar.LENGTH_LONG).setAction(R.string.tap_here_edit_time, routineTimeEditListener).show();
-                } else {
+                fragment.entry = moneyEntry;
+                fragment.saveAlneNixEntry(item, moneyEntry);
+                DialogFragmentWithRecyclerViewBinding views = fragment.views;
+                if (views == null) {
                     // If views is unset, the time and entry have already been saved when this
                     // exception is thrown.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("views");
                     throw null;
                 }
+                // The edit-time action receives this weekday's map and the item, so it works on
+                // the same time recorded above.
+                RoutineTimeEditListener routineTimeEditListener = new RoutineTimeEditListener(fragment, map, item);
+                Snackbar.make(views.root, R.string.saved, Snackbar.LENGTH_LONG).setAction(R.string.tap_here_edit_time, routineTimeEditListener).show();
             } else {
                 // Removing an id that is absent changes nothing, yet the save below is still
                 // launched.
@@ -110,11 +97,9 @@
                 // Unlike the completion path, which saves through the fragment directly,
                 // un-completion saves on the IO dispatcher in the scope returned by
                 // getViewLifecycleScope.
-                CoroutineUtils.launchCoroutine(routineDetailsDialogFragment2.getViewLifecycleScope(), kotlinx.coroutines.Dispatchers.getIO(), null, new RoutineSaveCoroutine(routineDetailsDialogFragment2, todoContentModel2, null), 2, null);
+                CoroutineUtils.launchCoroutine(fragment.getViewLifecycleScope(), kotlinx.coroutines.Dispatchers.getIO(), null, new RoutineSaveCoroutine(fragment, item, null), 2, null);
             }
-            return kotlin.Unit.INSTANCE;
-        } else {
-            throw null;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
